While a payment password request is still waiting for its answer, the confirmation box keeps reacting. Completing it again sends a second request, or compares a new entry against a password that is already on its way. Once a confirmed password has been sent, further entries should have no effect until a failure is reported; after a failure the user must be able to start over as today.

The finish callback of the confirmation box compares the text with firstPassword and, when they are equal and mPresenter is present, goes on to the reset or set call. Nothing records that a call has already been made. firstPassword keeps its value after submission, so the comparison succeeds again whenever the same text is completed again. The answer comes back later through the failure or success methods, and until then the callback behaves as if nothing had been sent.

Take a first entry of "123456" confirmed with "123456". That sends a request. If the user deletes the last digit and types 6 again before the answer arrives, the box probably reports completion a second time, and today the equal texts lead to a second request. If the last digit becomes 7 instead, "123457" fails the comparison and is presumably treated as a mismatch, although the first password may still be accepted a moment later. With the new isSubmitting field, the first confirmation sets it to true, and both later completions return before any comparison.

I prefer a field checked at the top of the callback to disabling ctPasswordSecond. Disabling could take focus away and drop the keyboard, and I would have to know how CEditText passes the enabled state on. Clearing firstPassword after sending is no better: a later completion of "123456" would then be compared with an empty string and count as a mismatch. The field is set inside the null check on mPresenter, so a missing presenter does not lock the box, and it is set before the presenter call, so a failure reported immediately still releases it afterwards.

Both failure methods have to release the state, and they already do the same work apart from the tip: "请设置支付密码" in one, "请输入新密码" in the other. I move that work into returnToFirstStep, which takes the tip and also resets isSubmitting, so neither path can clear the boxes yet leave the confirmation ignored. The visible result of a failure stays as it is. Success needs no release, because the screen closes at that point. One thing still has to be checked in the presenter: every unsuccessful outcome, network errors included, must reach one of the two failure methods, since otherwise later entries stay ignored until the screen is reopened.

A test should confirm "123456" and then complete the box twice more, once with the same text and once with "123457", and expect exactly one presenter call and no return to the first step. It should then report a failure, expect the proper tip and empty boxes, and check that a fresh matching pair produces a new call. Running this in both set and reset mode covers the two failure methods. A case without a presenter should show that a completion leaves isSubmitting false.

@@ -42,6 +42,11 @@
 
     private String originalPassword = "";// 原密码
     private String tempSign = "";// 临时签名
+    /**
+     * True from the moment the presenter is called until it reports a failure. Success closes the
+     * screen, so it is not reset there.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,10 +98,15 @@
         ctPasswordSecond.setOnFinishListener(new CEditText.OnFinishListener() {
             @Override
             public void onFinish(String text) {
+                // A confirmed password is already on its way; wait for its result.
+                if (isSubmitting) {
+                    return;
+                }
                 /*判断第二次输入的内容*/
                 if (firstPassword.equals(text)) {
                     /*第一次和第二次相同调用接口设置密码*/
                     if (null != mPresenter) {
+                        isSubmitting = true;
                         // Reset sends the new password with the original password and sign. Set
                         // sends both entries, which are equal at this point.
                         if (isReset) {
@@ -138,13 +148,7 @@
     @Override
     public void setPaymentPasswordFail() {
         // Returns to the first step with the set-mode tip.
-        firstPassword = "";
-        tvPasswordTip.setText("请设置支付密码");
-        ctPasswordSecond.clearText();
-        ctPasswordFrist.setVisibility(View.VISIBLE);
-        ctPasswordFrist.clearText();
-        ctPasswordSecond.setVisibility(View.GONE);
-        ctPasswordFrist.requestFocus();
+        returnToFirstStep("请设置支付密码");
     }
 
     @Override
@@ -157,8 +161,17 @@
     @Override
     public void resetPayPasswordFail() {
         // Returns to the first step with the reset-mode tip.
+        returnToFirstStep("请输入新密码");
+    }
+
+    /**
+     * Ends the failed request: accepts confirmations again, clears both boxes and shows the first
+     * one with the given tip.
+     */
+    private void returnToFirstStep(String tip) {
+        isSubmitting = false;
         firstPassword = "";
-        tvPasswordTip.setText("请输入新密码");
+        tvPasswordTip.setText(tip);
         ctPasswordSecond.clearText();
         ctPasswordFrist.setVisibility(View.VISIBLE);
         ctPasswordFrist.clearText();
